The gallery menu on the root screen forgets everything between visits. After someone opens a gallery and later comes back to the app, the list starts at the top with no sign of which gallery they were last in, so they have to find it again by title every time. The menu should remember the gallery that was opened last, including after the app has been closed. On a fresh start it should show that row as highlighted and scroll it into view. A rotation or other recreation of the screen should keep whatever row and scroll position the user already had.

Right now `onCreate` builds an `ArrayAdapter` over the resolved titles using `android.R.layout.simple_list_item_1`. It then installs a click listener that hands `SCREENS[position]` to `ActivityLauncher.start`. Nothing about the tap is kept anywhere. The row layout cannot show a checked state, and the list has no choice mode. Each time the root screen is freshly created, every row looks the same and the list starts at the top, whatever the user opened before. The screen is the only way into the galleries, so this friction comes up on every visit.

I want two separate pieces. One is storage that outlives the process, because closing the app should not lose the mark. The other is a visible mark on the row. For storage, private `SharedPreferences` is the natural choice. The activity is already a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new dependency. The only new import is `android.content.SharedPreferences`, which I use to read the value back. For the mark, I switch the adapter to `android.R.layout.simple_list_item_activated_1` and put the list in `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked` paints the row through the activated state, with no custom adapter or row layout.

The obvious value to store would be the tapped position, since the click listener already has it. I store `SCREENS[position].getName()` instead. The comment on `SCREENS` and `TITLES` says both arrays are kept parallel by index, and both will change as galleries are added or reordered. A stored index of 2 would then quietly point at a different gallery after an update. A stored class name either still matches an entry or matches none. Lookup is a linear scan over `SCREENS` comparing `getName()` with the stored string. There are eight entries, so a map is not worth it. I update the comment above the arrays to say that the mark is keyed by class name, so reordering both arrays together stays safe.

Writing happens in the click listener, before `ActivityLauncher.start`. A helper, `rememberScreen(position)`, calls `edit().putString(KEY_LAST_SCREEN, ...).apply()`. I use `apply` rather than `commit` so the tap does not block on disk while an interstitial or the gallery is starting. I don't need to call `setItemChecked` inside the listener. In single choice mode, `AbsListView.performItemClick` updates the checked state before it dispatches to the `OnItemClickListener`, so the row is already marked when the listener runs. I note that in the existing comment there.

Reading happens after the adapter and listener are set. A second helper, `indexOfRememberedScreen()`, returns the matching position or -1. If it returns 0 or more, I call `setItemChecked(last, true)` to highlight the row and `setSelection(last)` to bring it into view. In touch mode `setSelection` only positions the row and draws no focus highlight, so the activated background stays the only mark.

The important condition is when to restore. `ListView` has an id and gets its adapter inside `onCreate`, so on recreation it already restores its own scroll position and, in a choice mode, its checked states from the saved instance state. If I restored from preferences on every `onCreate`, a rotation would jump the list back to the remembered row and throw away where the user had scrolled. So the restore runs only when `savedInstanceState == null`, meaning a genuinely fresh start. The new comment above the block says exactly that.

There are a few edge cases. On a first launch nothing is stored. `getString(KEY_LAST_SCREEN, null)` returns null, the helper returns -1 before the scan, and the list looks as it does today except that it now uses the activated row layout. If a stored gallery has since been removed from `SCREENS`, the scan finds no match, returns -1, and nothing is marked. I leave the stale value in place. It is harmless, and the next tap overwrites it. The fifth entry is `Photogallery_1609769380_d4905a83de_Content`, and its name is stored like any other. Titles never enter the key, so localized titles or renamed string resources have no effect.

Here are two concrete runs. Under the present lines, a user taps the third row and opens `Photogallery_1608870694_bc80cde600`. They leave the app, it is killed, and they return. The root screen shows all eight titles unmarked, scrolled to the top. Under the new lines, the tap stores the fully qualified name of `Photogallery_1608870694_bc80cde600` under `last_screen` in the `main_menu` preferences. On the next fresh start, `indexOfRememberedScreen()` returns 2, and row 2 is checked and scrolled into view. In a second case, the user rotates the device after scrolling away from that row. `savedInstanceState` is not null, the restore block is skipped, and `ListView`'s own state keeps both the checked row and the scroll offset.

I considered passing the remembered gallery through an intent extra or `onSaveInstanceState` instead. Both lose it once the process dies, and surviving a full restart is the point of the request. I also considered marking the row by changing its text, such as adding a suffix to the title. That would touch the `titles` array that feeds the adapter and would be read aloud by accessibility services as part of the title. The activated state is the platform's intended way to show one selected row, and I'd rather use it.

Several things stay as they are. The mapping from position to screen, the call through `ActivityLauncher`, the analytics title and type, the toolbar title, and the `AdLoader.loadAd` call after the list setup all keep their current behaviour. The launcher test, which only checks that another screen starts `MainActivity` by class name, still passes because the class and its name are unchanged. The preference file and key are new and private to the app, so no existing stored data or server relies on them.

I also update the header comment at the top of the file and the class Javadoc to mention that the screen remembers and marks the last gallery. Otherwise they would describe a screen that only lists and opens.

A test should pin down four things. First, after clicking position 2 and building a fresh activity with a null bundle against the same preferences, `getCheckedItemPosition()` on the list is 2. Second, with nothing stored, it is `ListView.INVALID_POSITION`. Third, with a stored class name that matches no entry in `SCREENS`, it is also `INVALID_POSITION`. Fourth, recreating with a non-null saved state after the user has checked a different row keeps that row rather than the stored one. It would also help to check that a click still starts the intent for `SCREENS[position]`, so the new bookkeeping cannot change which gallery opens.

@@ -1,11 +1,13 @@
 /*
  * Root screen that shows the gallery titles in a ListView and opens the matching gallery screen on
  * a tap. A tap goes through ActivityLauncher, so a loaded interstitial shows before the gallery
- * opens. It has no parent screens, so no Up arrow appears.
+ * opens. The gallery opened last is remembered across launches, and on a fresh start the list marks
+ * that row and scrolls it into view. It has no parent screens, so no Up arrow appears.
  */
 package com.ixlerel.dev922353.app1087796;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-/** The launcher: lists the galleries by their titles and opens the one tapped. */
+/**
+ * The launcher: lists the galleries by their titles, opens the one tapped and marks the one that
+ * was opened last.
+ */
 public class MainActivity extends AndromoActivity {
 
   /**
    * SCREENS and TITLES are parallel by index: the list row at position i shows TITLES[i] and opens
-   * SCREENS[i], so both arrays need the same length and order.
+   * SCREENS[i], so both arrays need the same length and order. The last opened gallery is stored
+   * by its class name, not its index, so reordering both arrays together keeps the mark right.
    */
   private static final Class<?>[] SCREENS = {
     Photogallery_1608869502_95850c5e67.class,
@@ -42,6 +48,10 @@
     R.string.Photogallery_1613058283_87ffdf0c92_activity_title,
   };
 
+  /** Preferences file and key under which the class name of the last opened gallery is kept. */
+  private static final String PREFS_NAME = "main_menu";
+  private static final String KEY_LAST_SCREEN = "last_screen";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,18 +62,61 @@
       titles[i] = getString(TITLES[i]);
     }
     ListView list = findViewById(R.id.list);
-    list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+    // The activated row layout paints the checked row, which marks the last opened gallery.
+    list.setAdapter(
+        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position indexes SCREENS directly. For example, a tap on the third row opens
-        // SCREENS[2].
+        // SCREENS[2]. The single choice mode has already checked the row by the time this runs.
+        rememberScreen(position);
         ActivityLauncher.start(MainActivity.this, new Intent(MainActivity.this, SCREENS[position]));
       }
     });
+    // On a fresh start, mark and scroll to the gallery opened last time. After a recreation the
+    // ListView restores its own checked row and scroll position, which this must not override.
+    if (savedInstanceState == null) {
+      int last = indexOfRememberedScreen();
+      if (last >= 0) {
+        list.setItemChecked(last, true);
+        list.setSelection(last);
+      }
+    }
     // A missing contentAdLayout gives null, which AdLoader accepts, and only the interstitial
     // loads.
     AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
+  }
+
+  /**
+   * Stores the class name of the gallery at the given list position, so the next fresh start can
+   * mark it. The name rather than the position is stored, so reordering SCREENS cannot move the
+   * mark onto another gallery.
+   */
+  private void rememberScreen(int position) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_SCREEN, SCREENS[position].getName())
+        .apply();
+  }
+
+  /**
+   * Returns the list position of the gallery stored by rememberScreen, or -1 when none is stored or
+   * the stored gallery is no longer in SCREENS.
+   */
+  private int indexOfRememberedScreen() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String name = prefs.getString(KEY_LAST_SCREEN, null);
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < SCREENS.length; i++) {
+      if (SCREENS[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
